A staff record from the update feed can only be turned into a completely new NStewards. Any field the feed left out arrives there as null, exactly like a field the feed cleared on purpose. Saving that result over a stored record can therefore wipe a phone number or department that nobody meant to touch.

We want a way to bring an existing NStewards up to date from such a record, changing only what the feed actually sent, with an explicit null still clearing the field. The present conversion to a new object must give the same result as today.

The record holds nine values that end up in an NStewards, and toBnSteward is the only road there. It builds a fresh object and calls nine setters on it without conditions. Whatever the feed did not mention is still null in this object, since the fields have no initial value, and that null goes across like any other value.

That is right for a new staff member and wrong for a partial update. As far as I know the program, the loader parses a list of these records from JSON and passes the result of toBnSteward to an insert in one branch and an insertOrUpdate in another. An insertOrUpdate with a full object probably writes every field, nulls included, so a short update record would blank the rest of the stored one. I have to infer that part, but the loss of information in this class does not depend on it.

The cause sits in the setters, not in the conversion. A setter such as setOrgId only stores its argument. Once the record is filled, a null orgId can mean that setOrgId was called with null or that it was never called. By the time toBnSteward runs, nobody can tell the two apart, so no change to the conversion alone could be correct.

The tempting shortcut is to copy only non-null fields onto the existing object. I reject it because it swaps one fault for another: a feed that sends a null department to say that the person no longer has one would be ignored, and the old department would stay for good. The distinction that matters is sent against not sent, not null against non-null.

So each of the nine setters also notes that its field was supplied. I keep the notes in an EnumSet over a small private enum, StewardField, with one constant per copied field. Nine booleans would do the same job with more clutter, and strings would allow a typo that the compiler does not catch. The enum stays private because callers have no reason to see it.

syncOper gets no constant. It describes what to do with the record and never goes into the NStewards, and the comment on toBnSteward already tells callers to read it from this object. Recording it would suggest that it takes part in the copy.

The new entry point is applyTo, which takes an existing NStewards, writes the supplied fields onto it and returns that same object. Returning it lets a caller hand the result straight to a save, the way the result of toBnSteward is used now. The name also avoids a get or is prefix, so a JSON library that works from accessors has no new property to write out.

Both methods need the same nine assignments, and two hand-kept lists would drift apart the first time a field is added. I therefore move them into one private helper, copyTo, which receives the target and the set of fields to copy. toBnSteward passes a new NStewards and the full set, applyTo passes its argument and the recorded set. With the full set every condition holds, so toBnSteward still calls all nine setters in the same order, nulls included.

Take a record where only setImId("u17") and setOrgname("Sales") were called, and a stored NStewards with imId "u17", name "Li", mPhong "555" and orgName "Support". Today the only result available is a new object with imId "u17", orgName "Sales" and null for name, mPhong and the other five. With applyTo, the stored object ends with orgName "Sales" and still has name "Li" and mPhong "555".

Now add a call to setmPhong(null) to the same record. toBnSteward gives the same object as before, because mPhong was null anyway. applyTo gives a different result from the first case: mPhong becomes null while name stays "Li". That is the case a plain null test would get wrong.

There are limits to state. The notes depend on the setters being called, so a parser that writes private fields by reflection would leave the set empty and applyTo would change nothing. JSON.parseArray probably goes through the public setters, and for keys that are present only, but its handling of an explicit null should be checked against the library version in use before the loader relies on it.

The identifiers need some thought too. If the feed sends imId or mdmId, applyTo writes them like the other fields. The stored objects probably live in a Realm database, and an object still attached to one may refuse a write to its key or any write outside a transaction. I do not want this bean to know about storage, so the comment on applyTo asks for a target that can take every field, for example a detached copy. When there is no stored record at all, toBnSteward remains the right call.

Two comments must follow along. The one inside toString says that every field except syncOper is printed, which stops being true once the object also holds the set of supplied fields, so it has to speak of feed fields; the printed text itself does not change. The header names toBnSteward as the only conversion and should describe both. The loader keeps working as it is, and moving its update branch to applyTo is a separate step, because it first has to fetch the stored record.

Tests should pin down four things. A record with two supplied fields must leave the other seven on the target alone. A setter called with null must clear the field on the target. A record with nothing but syncOper set must leave the target as it was. And toBnSteward on a partly filled record must still return a new object with null in the fields that were never set. A parse of a short JSON record followed by applyTo would settle the open question about the parser as well.

@@ -1,10 +1,14 @@
 /*
- * Carries one staff record from an update feed, with its change type, and converts it to an
- * NStewards object through toBnSteward. toString prints the fields under the label PersonModel.
+ * Carries one staff record from an update feed, with its change type. toBnSteward converts it to
+ * a new NStewards object, applyTo lays only the fields the feed supplied over an existing one.
+ * toString prints the fields under the label PersonModel.
  */
 package com.ralrizo.bean;
 
 import com.pelrolio.palmtoplib.bean.jsdb.NStewards;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BnStewardUpdata {
 
@@ -31,6 +35,26 @@
     private String syncOper;
     //MD码
     private String salt;
+    /**
+     * Fields whose setter has been called, be it with a value or with null. This is what tells a
+     * field the feed cleared from one it did not mention.
+     */
+    private final Set<StewardField> suppliedFields = EnumSet.noneOf(StewardField.class);
+
+    /**
+     * The fields that go over to an NStewards; syncOper is not one of them.
+     */
+    private enum StewardField {
+        MDM_ID,
+        IM_ID,
+        CORP_CODE,
+        M_PHONG,
+        NAME,
+        ORG_ID,
+        ORG_NAME,
+        SALT,
+        SEX
+    }
 
     public String getImId() {
         return imId;
@@ -38,6 +62,7 @@
 
     public void setImId(String imId) {
         this.imId = imId;
+        suppliedFields.add(StewardField.IM_ID);
     }
 
     public String getSalt() {
@@ -46,6 +71,7 @@
 
     public void setSalt(String salt) {
         this.salt = salt;
+        suppliedFields.add(StewardField.SALT);
     }
 
     public String getOrgname() {
@@ -54,6 +80,7 @@
 
     public void setOrgname(String orgname) {
         this.orgname = orgname;
+        suppliedFields.add(StewardField.ORG_NAME);
     }
 
     public String getName() {
@@ -62,6 +89,7 @@
 
     public void setName(String name) {
         this.name = name;
+        suppliedFields.add(StewardField.NAME);
     }
 
     public String getSex() {
@@ -70,6 +98,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        suppliedFields.add(StewardField.SEX);
     }
 
     public String getCorpCode() {
@@ -78,6 +107,7 @@
 
     public void setCorpCode(String corpCode) {
         this.corpCode = corpCode;
+        suppliedFields.add(StewardField.CORP_CODE);
     }
 
     public String getMdmId() {
@@ -86,6 +116,7 @@
 
     public void setMdmId(String mdmId) {
         this.mdmId = mdmId;
+        suppliedFields.add(StewardField.MDM_ID);
     }
 
     public String getOrgId() {
@@ -94,6 +125,7 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        suppliedFields.add(StewardField.ORG_ID);
     }
 
     /**
@@ -106,11 +138,12 @@
 
     public void setmPhong(String mPhong) {
         this.mPhong = mPhong;
+        suppliedFields.add(StewardField.M_PHONG);
     }
 
     @Override
     public String toString() {
-        // Prints every field except syncOper; imId is the one value written without quotes.
+        // Prints every feed field except syncOper; imId is the one value written without quotes.
         final StringBuilder sb = new StringBuilder("PersonModel{");
         sb.append("salt='").append(salt).append('\'');
         sb.append(", orgname='").append(orgname).append('\'');
@@ -134,20 +167,52 @@
     }
 
     /**
-     * Copies nine fields one to one into a new NStewards; syncOper stays behind, so the change
-     * type must be read from this object, not from the result.
+     * Copies nine fields one to one into a new NStewards, null for each one the feed left out;
+     * syncOper stays behind, so the change type must be read from this object, not from the
+     * result. Use applyTo when an existing record must keep what the feed did not mention.
      */
     public NStewards toBnSteward() {
-        NStewards steward = new NStewards();
-        steward.setMdmId(mdmId);
-        steward.setImId(imId);
-        steward.setCorpCode(corpCode);
-        steward.setmPhong(mPhong);
-        steward.setName(name);
-        steward.setOrgId(orgId);
-        steward.setOrgName(orgname);
-        steward.setSalt(salt);
-        steward.setSex(sex);
+        return copyTo(new NStewards(), EnumSet.allOf(StewardField.class));
+    }
+
+    /**
+     * Writes only the supplied fields onto an existing NStewards and returns that same object. A
+     * field supplied as null is cleared, a field never supplied keeps its value. The identifiers
+     * are written like the rest, so pass an object that can take every field, for example a
+     * detached copy of a stored one.
+     */
+    public NStewards applyTo(NStewards steward) {
+        return copyTo(steward, suppliedFields);
+    }
+
+    private NStewards copyTo(NStewards steward, Set<StewardField> fields) {
+        if (fields.contains(StewardField.MDM_ID)) {
+            steward.setMdmId(mdmId);
+        }
+        if (fields.contains(StewardField.IM_ID)) {
+            steward.setImId(imId);
+        }
+        if (fields.contains(StewardField.CORP_CODE)) {
+            steward.setCorpCode(corpCode);
+        }
+        if (fields.contains(StewardField.M_PHONG)) {
+            steward.setmPhong(mPhong);
+        }
+        if (fields.contains(StewardField.NAME)) {
+            steward.setName(name);
+        }
+        if (fields.contains(StewardField.ORG_ID)) {
+            steward.setOrgId(orgId);
+        }
+        if (fields.contains(StewardField.ORG_NAME)) {
+            steward.setOrgName(orgname);
+        }
+        if (fields.contains(StewardField.SALT)) {
+            steward.setSalt(salt);
+        }
+        if (fields.contains(StewardField.SEX)) {
+            steward.setSex(sex);
+        }
         return steward;
     }
 }
